The notification for a running download shows progress only as a position out of 100, so users cannot tell how much data that means. It should also show the amount downloaded and the full size where known, without losing the progress bar on older Android versions.

On each progress tick, the shared `downloadingBuilder` gets `setProgress(100, progress.toInt(), false)`, and a fresh notification is built from it. The bar only says how far along the download is. A position of 25 looks the same for a small package and for a very large one, although the difference matters to someone on mobile data. The raw amounts are already there as `sofar` and `total`, so nothing new has to come from the callers.

I put the amounts in the sub text, because that leaves the existing title, text and bar as they are. `Formatter.formatShortFileSize` produces localised units, so no new string resource is needed. Setting the sub text once, just before the build, covers both a newly created builder and a reused one. The catch is that templates before Android 7.0 draw the sub text where the progress bar goes, so I only set it from `Build.VERSION_CODES.N` on. Older devices keep their bar and see no change.

The amounts are not always known. With `sofar` at 25,000,000 and `total` at 100,000,000, the notification has no size text today; with the change, a recent Android version in an English locale shows "25 MB / 100 MB". With the same `sofar` and a `total` of -1, it shows only "25 MB". When both are -1, the value is null. That null has to be passed on to the builder and not skipped, because the builder is reused and would otherwise keep the sizes of the previous tick, possibly from another package.

A test should pin down those three cases, plus a tick with known sizes followed by one with unknown sizes, where the sub text must be gone. A `sofar` of 0 with a known `total` should still show both figures. I assume that both values are byte counts, which still has to be checked where the downloading status is filled.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -170,6 +172,20 @@
                 .setContentText(content)
                 .setProgress(100, progress.toInt(), false)
                 .setContentIntent(buildOpenIntent(context, hashCode, pkgName))
+        }
+        // The sub text shows the downloaded and total size. Templates before Android 7.0 draw it
+        // in place of the progress bar, so it is left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val sofarText = Formatter.formatShortFileSize(context, sofar)
+            val sizeText: String? = when {
+                total > 0L && sofar >= 0L -> {
+                    "$sofarText / ${Formatter.formatShortFileSize(context, total)}"
+                }
+                sofar > 0L -> sofarText
+                else -> null
+            }
+            // Null is passed on as well, because the reused builder would keep the old sizes.
+            downloadingBuilder?.setSubText(sizeText)
         }
         // A fresh Notification is built on each tick, so the extras flag has to be added again
         // every time.
